Tapping the like star on a day page counts the like at once, in the cached list, in the saved like state and on the box. The server's answer is then thrown away. If the request fails or the server answers with an error, the page and the cache still show the like. The number drifts away from the server's, and nothing tells the user the like never arrived. When the server does not accept the like or unlike, the page should go back to how it was before the tap, and the user should see a short notice. A second tap while a request is still pending should not be able to interfere.

Today sendZan builds a Retrofit service and picks like or dislike from the new checked state. It enqueues the call with two empty callbacks. Then it does all the local work straight away: updateZan on a CacheStore, word.setDay by plus or minus one, saveCalendarDayValue with 1 or 0, and a new label on cb_zan. The comment above the enqueue says it plainly: a failed request changes nothing here, and the local count moves either way. So the outcome of the request never reaches the page, the cache or the saved state.

Take a count of 12 with the box unchecked, and a tap while the server cannot be reached. Today the cache and the box show 13, the box stays checked, and 1 is saved for that day, so the next onCreateView checks the box again. The server still has 12 and no like. A 500 answer goes the same way, because onResponse fires for error statuses too and its body is empty.

I want to keep the optimistic update, because the box should answer the tap at once. What I add is an undo when the request does not succeed. Holding every local change until onResponse would also work. But the checkbox has already flipped itself before onClick runs, so the page would sit checked with the old count until the network answers, and that looks broken. Undoing after the fact keeps today's quick response and only changes the failure path.

The undo goes in a new private method, revertZan. It reuses updateZan with the opposite flag. The existing comment says updateZan writes the count plus or minus one from word.getDay(). By the time the callback runs, word already holds the new count, so updateZan(!isZan, word) writes the count from before the tap: 13 minus 1 is 12 after a failed like. After that, word.setDay moves the shared day object back, and saveCalendarDayValue stores the opposite state. If the page still has a view, the box is set back to !isZan and relabelled. Calling setChecked from code does not fire the OnClickListener, so the undo cannot send a new request. In onResponse, anything where response.isSuccessful() is false counts as a failure. onFailure always reverts.

Ordering matters here. The call is enqueued before the local update runs. That is still safe, because Retrofit on Android delivers callbacks through the main thread's looper. sendZan runs on the main thread from the click, so neither callback can run until sendZan has returned and word holds the new count. The revert arithmetic depends on that. A test should pin it down by making the call fail immediately and checking that the count ends where it started.

A second tap during a pending request would break this. A like followed quickly by an unlike could see the first request's undo applied on top of the second change, and the count would end one off. To prevent that, cb_zan is disabled before the enqueue. It is enabled again in a small enableZan on success, or inside revertZan on failure. The fragment's page click still reaches activity.toggleToolbar(), because that listener sits on the root view, not on the box.

The fragment may lose its view before the answer comes back, for example when the user pages far enough away that the pager destroys it. getContext() may then return null. So sendZan takes the application context once, at tap time, when the fragment is surely attached. It uses that context for CacheStore, SettingsStore and the notice, both now and in the callback. The data side of the undo always runs, because the cache and saved state must be corrected either way. The widget side runs only when getView() is not null. If the view was recreated in between, cb_zan points at the new box, and setting it is still correct.

The notice is a short Toast, built with the application context so it works after the page is gone. It says "Like could not be sent" or "Unlike could not be sent". The file uses no string resources yet, so a literal keeps this within what I can rely on. That needs the Context and Toast imports.

Comments have to follow the new behaviour. The file header says a tap sends a request, updates the cache and the saved state, and relabels the box. It should now also say that all of that is undone when the request fails. The sendZan Javadoc says the answer is not read, which stops being true. The comment about empty callbacks is replaced by one describing the undo and why the box is disabled.

With the new code, the unreachable-server example goes 12, then 13 and checked at once, then back to 12 and unchecked with 0 saved and the notice shown. A 200 answer leaves 13, checked, 1 saved, and the box enabled again. An unlike from 12 that gets a 404 shows 11, then returns to 12 and checked with 1 saved. Callers are unaffected: OneActivity still creates the fragment and calls setData(word, offset, toolbar, this) exactly as before. The only visible difference is that word's count may move back after a failed request.

@@ -1,12 +1,14 @@
 /*
  * Draws one day's picture, quote and like box from the CalendarDay handed in by setData, which
  * must run before the view is made. A tap on the box sends a like or unlike request, updates the
- * cached list and the saved like state, then relabels the box. A tap anywhere else on the page
+ * cached list and the saved like state, then relabels the box; if the server does not take the
+ * request, all of that is undone and a short notice is shown. A tap anywhere else on the page
  * goes to the hosting activity. The day object is shared with the caller, and its count is changed
  * in place.
  */
 package com.solnevik.pandacal.one;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -89,10 +92,12 @@
     }
 
     /**
-     * Sends the like (or its undo) to the server, whose answer is not read, and counts it in the
-     * cached list and on the page at once.
+     * Sends the like (or its undo) to the server and counts it in the cached list and on the page
+     * at once. If the server does not take it, revertZan puts everything back as it was.
      */
-    private void sendZan(boolean isZan) {
+    private void sendZan(final boolean isZan) {
+        // Taken while the page is surely attached; the answer may come after the user pages away.
+        final Context context = getContext().getApplicationContext();
         // A fresh Retrofit with no converter, which is enough for ResponseBody answers.
         WeatherApi api = new Retrofit.Builder()
                 .baseUrl(AppGlobals.wnlApiBase)
@@ -100,26 +105,65 @@
                 .create(WeatherApi.class);
         // getLunarDay holds the item's id from the list answer.
         Call<ResponseBody> call = isZan ? api.like(word.getLunarDay()) : api.dislike(word.getLunarDay());
-        // Both callbacks are empty, so a failed request changes nothing here, and the local count
-        // moves either way.
+        // The local count moves at once; a failed request or an error answer undoes it. The box
+        // stays disabled until the answer comes, so a second tap cannot cross the undo of a first.
+        // The callbacks run on the main thread, so only after the local update below.
+        cb_zan.setEnabled(false);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    enableZan();
+                } else {
+                    revertZan(context, isZan);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                revertZan(context, isZan);
             }
         });
         // updateZan writes the count +-1 from word.getDay(), so word is changed only afterwards.
-        CacheStore cacheStore = new CacheStore(getContext());
+        CacheStore cacheStore = new CacheStore(context);
         cacheStore.updateZan(isZan, word);
         cacheStore.close();
         // With a count of 12 and a like, the cache and the box both show 13; an unlike from 12
         // gives 11.
         word.setDay(isZan ? word.getDay() + 1 : word.getDay() - 1);
         // Stores the new like state for this day so onCreateView can check the box next time.
-        SettingsStore.saveCalendarDayValue(getContext(), isZan ? 1 : 0, word);
+        SettingsStore.saveCalendarDayValue(context, isZan ? 1 : 0, word);
         cb_zan.setText(String.valueOf(word.getDay()));
     }
+
+    /**
+     * Lets the box be tapped again once the server has taken the like or unlike.
+     */
+    private void enableZan() {
+        if (getView() != null) {
+            cb_zan.setEnabled(true);
+        }
+    }
+
+    /**
+     * Undoes what sendZan counted at once when the server did not take the like or unlike: the
+     * cached count, the day's count, the saved like state and the box go back to before the tap.
+     */
+    private void revertZan(Context context, boolean isZan) {
+        // word already holds the new count, so the opposite update writes the count from before:
+        // a failed like from 12 shows 13 here and writes 12.
+        CacheStore cacheStore = new CacheStore(context);
+        cacheStore.updateZan(!isZan, word);
+        cacheStore.close();
+        word.setDay(isZan ? word.getDay() - 1 : word.getDay() + 1);
+        SettingsStore.saveCalendarDayValue(context, isZan ? 0 : 1, word);
+        Toast.makeText(context, isZan ? "Like could not be sent" : "Unlike could not be sent",
+                Toast.LENGTH_SHORT).show();
+        if (getView() != null) {
+            // setChecked does not run the click listener, so no new request is sent.
+            cb_zan.setChecked(!isZan);
+            cb_zan.setText(String.valueOf(word.getDay()));
+            cb_zan.setEnabled(true);
+        }
+    }
 }
